Installing an update writes straight over the previously unpacked one in the data folder. If the download or unpack breaks off, the update folder holds a mix of two builds while the recorded version still names the older one. Even a successful install keeps files that the new build no longer has.

The update folder should only ever hold one complete build with its matching version. A failed install must leave the earlier unpacked update as it was and keep the offer. Two install requests arriving together must not both run, and checks must keep working during an install.

Today `update(updateInfo)` hands `downloadAndUnpack` the folder that contains the version file, so a new build is unpacked directly over the one already there. The version file is written only afterwards, which protects the recorded version from a failed download. It does not protect the files themselves, because same-named files from the earlier unpack are overwritten as the work proceeds.

Take the case in the comment above `newest`: 1.0.0 is running, 1.2 is unpacked and the server has 1.3. If the unpack fails halfway, the update folder may contain some files from 1.3 and some from 1.2, while `update/version` still says 1.2. Whatever applies the update later would probably trust that version and pick up a broken build. Success has a quieter flaw: a file that exists in 1.2 but not in 1.3 stays in the folder beside a version file that says 1.3.

Clearing the update folder before the download would solve the leftovers, but a failed download would then destroy a good 1.2. I prefer to unpack into a separate folder, `update.new`, next to the update folder, write the version file there, and exchange the folders only once everything is complete. With the same example, a failure during the unpack leaves `update` entirely at 1.2, and `done` is false, so 1.3 stays on offer. On success `update` contains only what 1.3 unpacked plus its version file, and the offer is cleared as before.

The staging folder has to start empty, otherwise the remains of a broken-off attempt would reach the next build and I would only have moved the problem. So I delete it first and stop the install if the deletion fails. A failed attempt can leave its partial files in `update.new` until the next install, which costs some disk space but touches nothing that is in use. Passing a different folder to `downloadAndUnpack` should be harmless, since it takes the target as an argument, but I still have to check that it does not depend on the folder's name.

A non-empty directory cannot reliably be replaced by a single rename, so the exchange takes two: the current folder moves aside to `update.old`, then the staged one takes its name. If the first rename fails, nothing has changed. If the second fails, I try to rename the old folder back and let the install count as failed. Should the process die between the two renames, there is no `update/version`, and the next check compares against the running version alone. It then offers a newer build again, which loses the earlier unpack but never presents a mixed one.

That short gap matters to a check running at the same time. The present read tests `isFile` and then calls `readText`, and a folder renamed between those two calls would make the read throw. I therefore put the read and the exchange under the same lock with `@Synchronized`. The download stays outside the lock, so a check waits only for the exchange. The lock belongs to one `UpdateManager`, which is enough for the window, since it creates a single instance.

A shared staging folder also makes the `updateRunning` guard more important. The present code reads the flag and sets it in two separate steps, so two callers can both see false and both start. They would then delete and fill the same `update.new`. `getAndUpdate` sets the flag and returns the previous state atomically, so exactly one caller sees false and continues. I avoid a single `compareAndSet`, because a check that changes the feed items at that moment would make it fail and silently drop a legitimate install.

The signatures of both `update` functions stay the same, so the check action and the self-update test need no changes. Tests should begin with an unpacked 1.2 that has an extra file, install 1.3, and assert that the extra file is gone and the version reads 1.3. A second case should use an archive that fails partway and assert that every 1.2 file is unchanged and 1.3 is still offered. A third should leave a stray file in `update.new` and confirm that it does not appear in the installed build.

@@ -1,8 +1,8 @@
 /*
  * Checks the update server at start and on request, publishing the running version's feed item and
- * the newest build that is newer still. Installing downloads that build into the data folder's
- * update folder and clears the offer on success. The updateRunning flag stops a second install
- * from starting while one runs.
+ * the newest build that is newer still. Installing downloads that build into a staging folder, puts
+ * it in place of the data folder's update folder once it is complete, and clears the offer on
+ * success. The updateRunning flag stops a second install from starting while one runs.
  */
 package com.jetbrains.toolbox
 
@@ -12,14 +12,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jetbrains.toolbox.datamodel.Version
 
 // The program's own updates, from the update server that toolbox.update.url names; an update is unpacked
-// into <data folder>/update, with its version in update/version, and only a build newer than both the running
-// one and the unpacked one is offered
+// beside <data folder>/update and then takes its place, with its version in update/version, and only
+// a build newer than both the running one and the unpacked one is offered
 class UpdateManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val info = MutableStateFlow(UpdateInfo())
@@ -35,7 +36,7 @@
         // state as it was.
         val url = System.getProperty("toolbox.update.url") ?: return
         val builds = withContext(Dispatchers.IO) { runCatching { readFeed(url) }.getOrNull() } ?: return
-        val unpacked = withContext(Dispatchers.IO) { unpackedVersion().takeIf { it.isFile }?.readText() }
+        val unpacked = withContext(Dispatchers.IO) { readUnpacked() }
         // Running 1.0.0 with 1.2 unpacked and 1.3 on the server offers 1.3; with 1.3 already
         // unpacked, nothing is offered.
         val newest = maxOf(Version(Build.version), Version(unpacked ?: Build.version))
@@ -50,20 +51,42 @@
 
     fun update(updateInfo: UpdateInfo) {
         val item = updateInfo.availableFeedItem ?: return
-        if (info.value.updateRunning) return
-        info.update { it.copy(updateRunning = true) }
+        // Sets the flag and reads its old value in one step, so only one of two callers goes on.
+        if (info.getAndUpdate { it.copy(updateRunning = true) }.updateRunning) return
         scope.launch(Dispatchers.IO) {
             val done = runCatching {
-                // Unpacks into the update folder beside the version file, overwriting same-named
-                // files from an earlier unpack.
-                downloadAndUnpack(item.downloadUrl, unpackedVersion().parentFile)
-                // The version file is written only after a full unpack, so a failed download
-                // leaves the previous version recorded.
-                unpackedVersion().writeText(item.version)
+                // Unpacks into an empty folder of its own, so nothing of an earlier or broken-off
+                // unpack gets into this build.
+                val staged = File(StandardPaths.getDataLocation(), "update.new")
+                check(staged.deleteRecursively()) { "cannot clear $staged" }
+                staged.mkdirs()
+                downloadAndUnpack(item.downloadUrl, staged)
+                File(staged, "version").writeText(item.version)
+                // Reached only after a full unpack, so a failed download leaves the previous
+                // update and its version untouched.
+                replaceUnpacked(staged)
             }.isSuccess
             info.update { it.copy(updateRunning = false, availableFeedItem = if (done) null else it.availableFeedItem) }
         }
     }
 
     private fun unpackedVersion() = File(StandardPaths.getDataLocation(), "update/version")
+
+    // Shares its lock with replaceUnpacked, so a check never reads while the folders change places
+    @Synchronized
+    private fun readUnpacked(): String? = unpackedVersion().takeIf { it.isFile }?.readText()
+
+    // Puts the staged build in place of the update folder; if that fails, the old folder is put back
+    @Synchronized
+    private fun replaceUnpacked(staged: File) {
+        val current = unpackedVersion().parentFile
+        val previous = File(StandardPaths.getDataLocation(), "update.old")
+        previous.deleteRecursively()
+        if (current.exists()) check(current.renameTo(previous)) { "cannot move $current aside" }
+        if (!staged.renameTo(current)) {
+            previous.renameTo(current)
+            error("cannot move $staged into place")
+        }
+        previous.deleteRecursively()
+    }
 }
